The bottom print panel cannot show which print mode is active. `setModelText` ignores its argument, so the mode label never changes after the layout is inflated. The `modes` field is declared but nothing can set or use it.

The host should be able to:
- pass the panel its list of mode names,
- select one by index,
- read back the selected index and name.

The selected name, or any text the host passes directly, should appear in the mode label. This matters because tapping the mode area asks the host to pick a mode, but the user never sees the result of that choice.

Today the panel inflates its layout in the two-argument constructor and keeps a reference to the mode label in `mTvModel`. It wires only the mode area: a tap calls `onModelListener` on the registered listener. What the host does with that tap is up to the host. Probably it shows a picker and then tries to report the choice back. The only way back is `setModelText(String)`, whose body is empty, so whatever the host passes is thrown away. The `modes` array sits beside `concentrations` with a comment naming it as the mode list, yet no method assigns or reads it. The panel therefore has a slot for modes and a method for the label, but neither does anything.

The smallest useful feature is to make the label reflect the current mode. First, `setModelText` should actually set the label text. Second, the host should be able to hand over the list of mode names and choose one by position. The panel would then remember the choice and show its name.

This fits the existing shape of the class. The tap already delegates the decision to the host, and the host will naturally hold an index into its own list. Keeping the index in the panel lets the host ask "what is selected now" without tracking it twice.

I keep `setModelText` as the single place that touches `mTvModel`. Selecting by index goes through it, so free text and list-based selection behave the same. That also means a host that only ever calls `setModelText` directly keeps working without knowing about the list at all.

The one-argument constructor is a real case in this class. It does not inflate the layout, so `mTvModel` stays null there. `setModelText` must therefore check for a missing label rather than fail; on such a view the call has no visible effect. Selection state is still recorded, so `getSelectedMode` and `getSelectedModeText` still answer correctly. The test builds the panel with the two-argument constructor, so the label exists in that case.

For the selection I add a `selectedMode` field next to `modes`, with -1 meaning nothing is selected.

`setSelectedMode(int)` rejects an index outside the list, or any index when no list is set, with an `IndexOutOfBoundsException`. The message names the index and the list length. I throw instead of silently ignoring the call because a wrong index is a host bug, and a silent no-op would leave the label showing a stale mode with no hint why.

`getSelectedModeText` returns null when nothing is selected, which mirrors the -1 of the index getter.

Replacing the list needs a rule:
- If the old selection still fits the new list, the selection is kept and the label is refreshed to the new name at that position, since the list may have been renamed or reordered.
- If the new list is null or no longer than the selected index, the selection is cleared to -1.
- A clearing replacement does not touch the label. There is no sensible text to put there, and erasing it could hide text the host set directly. The Javadoc says so, so nobody expects the label to blank.

Two examples make this concrete. Suppose the host calls `setModes` with {"Text", "Image", "QR"} and then `setSelectedMode(1)`:
- Under the current lines, nothing of the sort exists. The host's only option, `setModelText("Image")`, leaves the label at whatever the layout defined.
- Under the new lines, the label reads "Image", `getSelectedMode` returns 1 and `getSelectedModeText` returns "Image".

If the host then calls `setModes` with {"Text"}:
- Index 1 no longer fits a list of length 1, so the selection becomes -1 and `getSelectedModeText` returns null.
- The label keeps showing "Image" until the host selects again.

Calling `setSelectedMode(3)` on the three-item list throws, with a message saying index 3 is outside 3 modes.

There is one behaviour change callers could notice. Code elsewhere that already calls `setModelText` will now see its text appear, where before the call did nothing. That is the point of the feature, but any existing callers still have to be checked to make sure they pass the text they mean to show.

Nothing else changes:
- The click path, the listener interface, `setPaperLength` and the `btnPrint` binding stay as they are.
- The listener interface keeps both methods, so existing anonymous listeners still compile.
- The header comment at the top of the class describes the panel as having one wired control and the host deciding what to show. I extend it so it also states that the mode label shows the selected or given text, and that the one-argument constructor leaves the panel without that label.

A test should pin down:
- after `setModes` and `setSelectedMode`, the label's text and both getters agree;
- an out-of-range index, or selecting with no list set, throws;
- shrinking the list below the selected index clears the selection and leaves the label text unchanged;
- a same-length replacement keeps the index and updates the label to the new name.

A check that `setModelText` on a panel built with the one-argument constructor does not throw would also be cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Reduced bottom print panel with one wired control, the mode area. Tapping it calls
- * onModelListener with no arguments, and the host decides what to show. Only the two-argument
- * constructor inflates the layout and registers the click, so a view built with the one-argument
- * constructor responds to no taps.
+ * onModelListener with no arguments, and the host decides what to show. The host can hand over a
+ * list of mode names and select one by index; the selected name, or any text passed to
+ * setModelText, appears in the mode label. Only the two-argument constructor inflates the layout,
+ * finds the mode label and registers the click, so a view built with the one-argument
+ * constructor responds to no taps and shows no label.
  */
 package com.view;
 
@@ -36,6 +38,8 @@
     private onPrintViewListener printViewListener = null;
     //模式列表
     private String[] modes;
+    //当前选中的模式下标，-1 表示未选择
+    private int selectedMode = -1;
     //浓度列表
     private String[] concentrations;
 
@@ -87,7 +91,60 @@
         printLength = length;
     }
 
+    /**
+     * Shows modelText in the mode label. A view built with the one-argument constructor has no
+     * label, so the call has no visible effect there.
+     */
     public void setModelText(String modelText) {
+        if (mTvModel != null) {
+            mTvModel.setText(modelText);
+        }
+    }
+
+    /**
+     * Replaces the list of modes the panel can show. The current selection is kept when it still
+     * fits the new list and its name is shown again; otherwise the selection is cleared and the
+     * label is left as it is.
+     */
+    public void setModes(String[] modes) {
+        this.modes = modes;
+        if (modes == null || selectedMode >= modes.length) {
+            selectedMode = -1;
+        } else if (selectedMode >= 0) {
+            setModelText(modes[selectedMode]);
+        }
+    }
+
+    public String[] getModes() {
+        return modes;
+    }
+
+    /**
+     * Selects the mode at index and shows its name in the mode label.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or index is outside it
+     */
+    public void setSelectedMode(int index) {
+        if (modes == null || index < 0 || index >= modes.length) {
+            throw new IndexOutOfBoundsException("mode index " + index + " outside "
+                    + (modes == null ? 0 : modes.length) + " modes");
+        }
+        selectedMode = index;
+        setModelText(modes[index]);
+    }
+
+    /**
+     * Returns the selected mode index, or -1 when none is selected.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the name of the selected mode, or null when none is selected.
+     */
+    public String getSelectedModeText() {
+        return selectedMode < 0 ? null : modes[selectedMode];
     }
 
     public void setFragmentManager(FragmentManager manager) {
